Tapping a row in the attendance history must open the day that row shows. Today the tap looks the day up again in the list, using the position the row had when it was last filled. If the list has changed since then, the detail screen can open for a different day, or the tap can crash because that position no longer exists. Someone checking their attendance would then read the wrong day's record without noticing. The detail screen should still be started the same way and receive the same date extra.

The click listener in onBindViewHolder closes over position, a final parameter, and calls actives.get(position).getTgl() only when the user taps. The row's contents come from the Absen fetched at bind time, while the date passed to AbsenDetailHistoryActivity comes from whatever sits at that index at tap time. Those are two separate reads of one list at two different moments, and nothing ties them together.

The list makes this matter. The comment on actives says it is held by reference and not copied, so whoever built the adapter can change it at any point. AbsenHistoryActivity constructs the adapter with its own absenList, so the list does have an owner outside this class. Whether that activity inserts, clears or refills it while rows are on screen still has to be checked, but the adapter's own comment allows it as long as the caller notifies.

Notifying does not close the gap either. When a caller reports an insertion or removal of a single item, RecyclerView shifts the surviving rows without binding them again. Their listeners keep the old number. A correctly behaving caller can therefore still end up with rows whose captured position points at a neighbour.

Take a list holding 2024-03-05 at index 0 and 2024-03-04 at index 1, both bound. The caller inserts 2024-03-06 at index 0 and reports that insertion. The row showing 2024-03-05 moves down but keeps position 0 in its listener, so a tap evaluates actives.get(0) and sends 2024-03-06. With the new lines the holder still has the record for 2024-03-05, and that is the date put under tglAbsen.

Shrinking is worse. With the same two rows, suppose the caller empties the list before refilling it and the user taps the second row in the meantime. The present listener calls actives.get(1) on an empty list and gets an IndexOutOfBoundsException. Under the new lines the list is not consulted at all, so the tap opens 2024-03-04, which is what the row still displays.

The obvious smaller repair is to ask the holder for its current adapter position inside onClick and look the item up with that. It handles the shifted row, but it needs a branch for the case where no position is available, and it still reads a list that may have moved ahead of what is drawn. In the emptied list above it could still ask for an index that is gone. Copying the list in the constructor is no better, because the comment on actives promises that count and binds follow the caller's list.

So I let the holder remember the Absen it was last bound to and make the tap read only that. The record on display and the record opened then come from the same fetch in onBindViewHolder. No index is involved after binding, so there is no invalid position to handle and no decision to make about what an out-of-date row should do.

Once the listener no longer depends on a position, there is no reason to build one on every bind. The holder implements View.OnClickListener itself and registers on llListAbsen in its constructor, next to the lookup of that view. Every row shown has been bound first, so absen is set before a user can tap it. When a holder is recycled, the next bind overwrites the field, and the tap follows the new record.

I keep the Absen and not just its date. The intent code can go on calling getTgl() exactly as it does now, with the same type going into putExtra. The one remaining dependency is that a caller altering the date inside an Absen without notifying would still be seen at tap time. That is equally true today, and it is a change to the record itself, not a mix-up between records.

Everything around the launch moves over as it stands: the intent is built from view.getContext(), carries FLAG_ACTIVITY_NEW_TASK, and puts the date under tglAbsen. The constructor of the adapter is not involved, so the call in AbsenHistoryActivity compiles and works as before. The final modifiers on the parameters of onBindViewHolder existed to serve the anonymous class, so they can go along with it.

Two comments need to follow. The class comment should say that the listener is attached when the holder is made and that a tap uses the record the row was filled from. The comment on actives should state that a tap does not read the list, since that is now a deliberate property that a later edit could easily undo by reaching for actives again.

A test should bind two rows, insert an item at the front with only the insertion notification, tap the row that was first, and check that the started intent carries the date that row was filled with. A second one should empty the list without notifying, tap a bound row, and expect its own date and no exception. A third should bind one holder twice with different records and check that the tap sends the second date, which guards the recycling path.

@@ -1,9 +1,10 @@
 /*
  * Shows attendance history rows in a RecyclerView, one per Absen in the list given to the
  * constructor. onCreateViewHolder inflates a row, and its holder looks up the four text views and
- * the clickable container once. onBindViewHolder then fills the date and the arrival, break and
- * leave times from the Absen at that position. Tapping a row opens AbsenDetailHistoryActivity with
- * that row's date as an extra.
+ * the clickable container once and listens for taps on that container. onBindViewHolder then fills
+ * the date and the arrival, break and leave times from the Absen at that position, and hands that
+ * Absen to the holder. Tapping a row opens AbsenDetailHistoryActivity with the date of the Absen
+ * the row was filled from as an extra, wherever that Absen is in the list by then.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -28,7 +29,8 @@
     private Context ctx;
     /**
      * Held by reference, not copied: the row count and each bind read this list as it is at that
-     * moment, so a caller that changes it must notify the adapter.
+     * moment, so a caller that changes it must notify the adapter. A tap does not read it, because
+     * the list may have changed since the row was filled; see {@link AbsenViewHolder#absen}.
      */
     private List<Absen> actives;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AbsenViewHolder holder, final int position) {
+    public void onBindViewHolder(AbsenViewHolder holder, int position) {
 
         Absen absen = actives.get(position);
 
@@ -73,22 +75,9 @@
             holder.tvJamPulang.setText("--:--:--");
         }
 
-        holder.llListAbsen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent it = new Intent(view.getContext(), AbsenDetailHistoryActivity.class);
-                // NEW_TASK lets startActivity run from the view's context even when that context
-                // is not an Activity.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the row's date is sent, under the extra key tglAbsen, not the whole Absen.
-                it.putExtra("tglAbsen",actives.get(position).getTgl());
-                view.getContext().startActivity(it);
-
-            }
-        });
-
-
+        // A tap opens the day of this same record, so the row and the detail screen agree even if
+        // the list changes before the row is bound again.
+        holder.absen = absen;
     }
 
 
@@ -97,12 +86,20 @@
         return actives.size();
     }
 
-    class AbsenViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One history row. It handles taps on itself, using only the record it was last bound to.
+     */
+    class AbsenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvWkAbsen,
                  tvJamMasuk,
                  tvJamIstirahat,
                  tvJamPulang;
         LinearLayout llListAbsen;
+        /**
+         * The record this row currently shows, set on every bind. Kept instead of a position,
+         * which goes stale when items are inserted or removed without this row being bound again.
+         */
+        Absen absen;
 
 
         public AbsenViewHolder(View itemView) {
@@ -112,6 +109,18 @@
             tvJamIstirahat = itemView.findViewById(R.id.tv_jam_istirahat);
             tvJamPulang = itemView.findViewById(R.id.tv_jam_pulang);
             llListAbsen = itemView.findViewById(R.id.ll_list_absen);
+            llListAbsen.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent it = new Intent(view.getContext(), AbsenDetailHistoryActivity.class);
+            // NEW_TASK lets startActivity run from the view's context even when that context
+            // is not an Activity.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only the row's date is sent, under the extra key tglAbsen, not the whole Absen.
+            it.putExtra("tglAbsen",absen.getTgl());
+            view.getContext().startActivity(it);
         }
     }
 
